In password mode, the checks that allow a login judge the raw text, but the request sends trimmed text. A password of six spaces enables the login button, passes every check in doLogin, and goes to the server as an empty string. An account field holding only spaces passes as non-empty and is sent empty. "abc   " looks like a valid six-character password but is sent as "abc".

The button state and the pre-login checks should judge exactly the values that will be submitted. Blank fields should get the usual hint toast, and the request should never carry an empty account or password.

In password mode three places decide what happens with the account and password fields, and they do not agree. refreshLoginButtonState enables the button when phoneEdit.length() > 0 and pwdEdit.length() >= 6. doLogin toasts a hint when either length is <= 0 and only proceeds when pwdEdit.length() >= 6. loginByPassword then sends phoneEdit.getText().toString().trim() and pwdEdit.getText().toString().trim(). The lengths measure the raw Editable, including leading and trailing spaces. The request gets the trimmed strings.

That gap is the whole bug. Take a password of six spaces. Its raw length is 6, so the button turns to the enabled background and doLogin skips both empty checks. If the agreement is accepted, loginByPassword sends "" as the password. An account of "   " behaves the same way: it passes the length > 0 check and is sent as "". A password of "abc   " has raw length 6 but is sent as the three-character "abc", which the screen's own six-character rule would never have allowed.

The SMS side does not have this problem. Both refreshLoginButtonState and doLogin run checkPhoneNumber on phone02Edit.getText().toString().trim(), and requestLoginCode sends that same trimmed string. So the fix only concerns password mode. The SMS form is the model to follow: validate the trimmed value, then send the trimmed value.

I do not want to stop trimming on send. That would change what the server receives for accounts that are already stored without surrounding spaces, and it is the riskier direction. Moving the checks onto the trimmed values keeps every request that works today unchanged and only rejects inputs whose trimmed form was already broken.

To keep the three places from drifting apart again, I read the two password-mode inputs through two small private helpers. Each returns the field text trimmed, the same expression loginByPassword uses today. refreshLoginButtonState compares the helpers' lengths against the existing thresholds of > 0 and >= 6. doLogin reads both once into locals. The empty checks become isEmpty on those strings, and the six-character gate uses the trimmed password's length. The toast texts stay the hints of phoneEdit and pwdEdit, as now.

In loginByPassword I read the two trimmed values once at the top, before the loading dialog, into final locals. All four flavor cases that call login use those locals: 1/5, 2, 3 and 4. The onSuccess path caches the same local account as the last user name instead of re-reading phoneEdit when the response arrives. The value cached is then exactly the account that logged in, even if the field text changes while the request is in flight. The comment next to setUserName has to say so.

Behaviour I keep on purpose: a password of one to five characters still does nothing on tap, with no toast. Now that is measured after trimming, so "abc   " joins "abc12" in that silent branch instead of being sent. Changing that silence would be a separate decision about feedback, so I leave it alone. I only update the comments in doLogin and refreshLoginButtonState so they describe trimmed lengths and give the new examples. The fallback branch of refreshLoginButtonState, the SMS branch, onForgetClick (which already trims) and the flavor switch structure all stay as they are.

Worked examples. Account "13800000000", password of six spaces: today the button is enabled, doLogin passes and the request carries an empty password. With the change, getPasswordInput() returns "", so the button takes the fallback background and a tap toasts pwdEdit's hint. Account "   ", password "abc123": today the request goes out with an empty account. With the change, doLogin toasts phoneEdit's hint and sends nothing. Account " 13800000000 " and password "abc123": the request is identical before and after, since trimming already happened on send.

Edge cases. The helpers are called from refreshLoginButtonState, which the shared TextWatcher triggers during initView when the cached user name is written. By then findViews has bound phoneEdit and pwdEdit, so the helpers are safe there. They only matter when loginType is 1 because of the short-circuit. Password text with inner spaces such as "ab cd1" keeps its inner space, since trim only strips the ends, matching what is sent today.

A test should pin down four things. With six spaces in the password field, the button is not enabled and a tap shows the password hint without any login call. With an all-space account, the account hint shows. With "abc   " as the password, the button stays in the fallback state and no request is made. A padded but otherwise valid account and password still produce a login call with the trimmed strings, and that same trimmed account is what LoginCache stores on success.

@@ -509,7 +509,26 @@
         }
     }
 
+    /**
+     * 账号输入框内容, 去掉首尾空格, 与提交给接口的账号一致
+     */
+    private String getAccountInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 密码输入框内容, 去掉首尾空格, 与提交给接口的密码一致
+     */
+    private String getPasswordInput() {
+        return pwdEdit.getText().toString().trim();
+    }
+
     private void loginByPassword() {
+
+        // The trimmed values are read once here, so the request and the cached user name use
+        // exactly what doLogin validated.
+        final String account = getAccountInput();
+        final String password = getPasswordInput();
 
         // Shows the same loading text as third-party login.
         LoadingDialog.showLoading(activity, R.string.register_log);
@@ -532,9 +551,9 @@
                 /*
                  * 记录最后登录的用户名
                  */
-                LoginCache.getInstance().setUserName(phoneEdit.getText().toString().trim());
-                // The trimmed phone is saved just above as the last user name before handing off,
-                // so initView prefills it on the next visit.
+                LoginCache.getInstance().setUserName(account);
+                // The trimmed account sent with the request is saved just above as the last user
+                // name before handing off, so initView prefills it on the next visit.
                 LoadingDialog.dismissLoading();
                 LoginHelper.handleAccessToken(LoginActivity.this.activity, userBean);
             }
@@ -545,16 +564,16 @@
         switch (AppFlavor.getFlavor()) {
             case 1:
             case 5:
-                AccountApi.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), code);
+                AccountApi.login(account, password, code);
                 break;
             case 2:
-                app.network.api.AccountApi.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), code);
+                app.network.api.AccountApi.login(account, password, code);
                 break;
             case 3:
-                app.network.AccountApi.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), code);
+                app.network.AccountApi.login(account, password, code);
                 break;
             case 4:
-                app.network.AccountApi.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), code);
+                app.network.AccountApi.login(account, password, code);
                 break;
             /*
              * 错误应用渠道
@@ -625,23 +644,26 @@
      * 登录事件
      */
     private void doLogin() {
-        // Password mode checks fields in order. An empty phone toasts its hint, and an empty
-        // password toasts its hint. A password of 1 to 5 characters, e.g. "abc12", does nothing
-        // with no toast. Six or more characters go to the agreement check and then
-        // loginByPassword.
+        // Password mode checks the trimmed fields in order, the same values loginByPassword sends.
+        // An empty phone toasts its hint, and an empty password toasts its hint; a field of only
+        // spaces counts as empty. A password of 1 to 5 characters after trimming, e.g. "abc12" or
+        // "abc   ", does nothing with no toast. Six or more characters go to the agreement check
+        // and then loginByPassword.
         if (loginType == 1) {
             /*
              * 账号密码登录
              */
-            if (phoneEdit.length() <= 0) {
+            String account = getAccountInput();
+            String password = getPasswordInput();
+            if (account.isEmpty()) {
                 ToastUtil.show(activity, phoneEdit.getHint().toString());
                 return;
             }
-            if (pwdEdit.length() <= 0) {
+            if (password.isEmpty()) {
                 ToastUtil.show(activity, pwdEdit.getHint().toString());
                 return;
             }
-            if (pwdEdit.length() >= 6) {
+            if (password.length() >= 6) {
                 if (!checkAgreementChecked()) {
                     loginByPassword();
                 }
@@ -705,10 +727,11 @@
      * 刷新登录按钮
      */
     private void refreshLoginButtonState() {
-        // Enabled in password mode when the phone is non-empty and the password has at least six
-        // characters. Example: phone 13800000000 with password "12345" (length 5) falls to the
-        // fallback branch.
-        if (/*账号密码登录*/loginType == 1 &&/*输框中都有字,密码大于等于六位*/phoneEdit.length() > 0 && pwdEdit.length() >= 6) {
+        // Enabled in password mode when the trimmed phone is non-empty and the trimmed password has
+        // at least six characters, matching what doLogin checks and loginByPassword sends. Example:
+        // phone 13800000000 with password "12345" (length 5) or "12345 " (length 5 once trimmed)
+        // falls to the fallback branch.
+        if (/*账号密码登录*/loginType == 1 &&/*输框中都有字,密码大于等于六位*/getAccountInput().length() > 0 && getPasswordInput().length() >= 6) {
 
             loginButton.getRKViewAnimationBase().setOnClickable(true);
             loginButton.setBackgroundResource(R.drawable.bg_o_y);
